The listing read and the single-record read of treatments per subcontractor each carry their own copy of the same column-to-field mapping, with differently started position counters. A change to the selected columns has to be repeated in both, and a missed one silently puts values in the wrong fields. Keep that mapping in one place, with identical results and error handling for both reads.

Both reads turn a result row into a TreatmentsPerSubcontractor by the same five assignments: plant, subcontractor, treatment type, system user and timestamp. In the loop, the ID is taken from column 1, then a counter is set to 1 and immediately incremented, so the rest begins at column 2. In the single-record read, the counter is assigned 2 directly. The two copies agree today, but only because someone kept them in step, and the counter in the loop needs a three-line comment to explain a start value that never varies.

The risk lies in the types. Four of the five values are fetched with getLong, so if the column order changes and only one copy follows, nothing fails at compile time and probably nothing fails at run time either: a subcontractor ID simply lands in the plant. I want one private method, readLinkColumns, that takes the object and the result set positioned on a row and fills everything except the ID. Both reads call it, and its comment states the column order that both selects have to respect.

I leave the ID outside the method on purpose. The loop needs it before the object exists, because it goes into the constructor, while the single-record read receives an object that already has it. Having the method build the object would suit the loop but not the other caller, which must fill the instance it was handed. I also drop the running counter in favour of the literal positions 2 to 6. The order is fixed, and a literal beside each setter can be compared with the comment above it without counting increments.

Take a row holding 7, 3, 12, 5, 40 and some timestamp. Under the present lines, the loop reads 7 as the ID, moves its counter to 2 and assigns plant 3, subcontractor 12, treatment type 5, user 40 and the timestamp. With the shared method, the same row gives the same object, since column 2 still goes to the plant and column 6 to the timestamp. For the single-record read with an object whose ID is 7, the counter starts at 2 and produces the same five values; afterwards the method reads the same columns in the same order and the ID is still left alone.

Failures keep their path. The method declares SQLException and is called inside the existing try blocks, so a failed column read in the single-record case still reaches ExceptionHandlerServer through the catch that follows. The missing-row check stays ahead of the call, so the method is never entered without a current row. A test should use distinct values in all six columns, so that any swap shows, and assert that both reads return equal fields for the same record; a listing with two rows would also confirm that each object gets its own values.

@@ -59,19 +59,8 @@
             // list.
             while (rs.next()) {
                 long ID = rs.getLong(1);
-                // i ends at 2 so reading starts after the ID already taken from column 1. The
-                // remaining columns follow getSQLSelectAll: plant 2, subcontractor 3, treatment
-                // type 4, user 5, timestamp 6.
-                int i = 1;
-                i++;
                 TreatmentsPerSubcontractor obj = new TreatmentsPerSubcontractor(ID);
-                // The related plant, subcontractor and treatment type objects are built from their
-                // IDs alone.
-                obj.setPlant(new Plant(rs.getLong(i++)));
-                obj.setSubcontractor(new Subcontractor(rs.getLong(i++)));
-                obj.setTreatmentType(new TreatmentType(rs.getLong(i++)));
-                obj.setSystemUserID(rs.getLong(i++));
-                obj.setTimestamp(rs.getTimestamp(i++));
+                readLinkColumns(obj, rs);
 
                 al.add(obj);
             }
@@ -102,13 +91,8 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Reset to 2 to skip the ID column, since obj already holds that ID.
-            i = 2;
-            obj.setPlant(new Plant(rs.getLong(i++)));
-            obj.setSubcontractor(new Subcontractor(rs.getLong(i++)));
-            obj.setTreatmentType(new TreatmentType(rs.getLong(i++)));
-            obj.setSystemUserID(rs.getLong(i++));
-            obj.setTimestamp(rs.getTimestamp(i++));
+            // obj already holds its ID, so only the remaining columns are read.
+            readLinkColumns(obj, rs);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -121,6 +105,20 @@
     }
 
     /**
+     * Fills obj from the current row of rs, leaving out the ID in column 1. Both select statements
+     * must keep this column order: plant 2, subcontractor 3, treatment type 4, user 5, timestamp 6.
+     */
+    private static void readLinkColumns(TreatmentsPerSubcontractor obj, ResultSet rs) throws SQLException {
+        // The related plant, subcontractor and treatment type objects are built from their IDs
+        // alone.
+        obj.setPlant(new Plant(rs.getLong(2)));
+        obj.setSubcontractor(new Subcontractor(rs.getLong(3)));
+        obj.setTreatmentType(new TreatmentType(rs.getLong(4)));
+        obj.setSystemUserID(rs.getLong(5));
+        obj.setTimestamp(rs.getTimestamp(6));
+    }
+
+    /**
      * Create binds the six insert values as ID, plant, subcontractor, treatment type, user and
      * timestamp at positions 1 to 6. Store binds the same last five at 1 to 5 and the ID at 6 for
      * the WHERE clause. Returns the new ID on create and 0 on store.
